The calculator forgets each result as soon as it is shown. To carry a result into the next formula, the user has to type the digits again, and the rounded display loses precision when they do. In scientific mode, typing "ans" is looked up as an unknown constant. In logic mode the letters are silently skipped.

Let "ans" in a formula stand for the previous result of the same mode, at full precision. In logic mode it should follow the current base. A way to clear it back to 0 is also wanted.

Every call to launchCalc parses the formula, builds the tree, evaluates it and then lets the value go. The only thing kept between calls is alternateResult, and that is reset at the start of each scientific run. So there is no way to chain calculations. The caller only gets back the rounded string, and typing that string back in gives a value rounded to n decimals, not the one actually computed.

In scientific mode, lowercase letters already collect into a name in parseScientific. When the name ends, it becomes a constant through mathsFunc.getConstId(buffer). This happens in three places: when a digit follows the name, when an operator or closing bracket follows it, and at the end of the string. A name followed by '(' is kept and becomes a function in the bracket case. So "ans" today is handed to getConstId, which probably does not know it.

In logic mode, parseLogic only buffers 0-9 and A-F. Any lowercase letter reaches the switch, matches no case and is dropped, apart from ending a pending number. So "ans*2" parses as "*2". Its first item is then an operator, and launchCalc sets error.

I want "ans" to behave like a number in the formula. The cheapest way is to give it a plain value item, filled from a remembered result when the name is flushed. Every later step then needs no change: addMult, the "-" handling that checks isNumeric, createSubTree, and both evaluators. All of them already treat TYPE_VALUE items correctly, and implicit multiplication works for free. "2ans" becomes 2*ans, because the trailing flush calls addMult, and "ans2" becomes ans*2, because the digit flush adds the name first.

The alternative would be a new item type or a constant id that the evaluators resolve at evaluation time. That would mean touching Item or MathsFunc, which live elsewhere, and adding a branch to calcTreeScientific and calcTreeLogic. Substituting the value at parse time keeps everything inside this class.

The memory is kept per mode, as a double for scientific and an int for logic. Mixing them would put fractional values into Integer.parseInt and fail. In scientific mode I store the unrounded value from calcTreeScientific, not the rounded string, so "ans" keeps full precision. I split that line into computing the value first and then rounding it for res. The value is stored only when error is false after evaluation and alternateResult is empty. A fraction node returns 0 and puts its text in alternateResult, so storing 0 there would be wrong, and an empty node yields a meaningless 0 with error set. In logic mode, result is stored only when error is false. Exceptions from bad digits or division by zero propagate before the assignment, so they leave the memory untouched.

Signs need care, because Item carries its sign in the negative flag and parsing only ever feeds setValue unsigned digit strings. A new helper, setNameScientific, handles this. For "ans" it toggles it.negative when the stored value is below zero and sets the value to String.valueOf(Math.abs(lastScientific)). Take a stored -4: "-ans" sets negative from the '-' and the toggle clears it, so the value string "4.0" evaluates to 4. Values like "1.0E20", "NaN" or "Infinity" still parse with Double.valueOf in calcTreeScientific. Any other name still goes to getConstId, so pi and the other constants behave as before. I route all three scientific name flushes, including the trailing one, through this helper.

Logic mode needs the stored int written in the base that calcTreeLogic will parse it with. Parsing and evaluation happen in the same launchCalc call under the same base, so I build the string at parse time from the current base: radix 16, 2 or 10, via Integer.toString(Math.abs(lastLogic), radix).toUpperCase(). The upper case matches the digits parseLogic accepts. Integer.toHexString is the wrong tool here because it produces two's complement, and Integer.parseInt with radix 16 rejects anything above 7FFFFFFF. For Integer.MIN_VALUE, Math.abs stays negative and the string carries a '-'. parseInt still reads it, and the toggled sign wraps back to MIN_VALUE, which is the right result.

parseLogic has to start collecting lowercase letters. I add a branch that appends the letter to buffer, sets isFunc, clears isNumber and continues the do-while. Continue in a do-while goes to the condition, so index still advances. Whenever the name ends, before a digit, before any other character and at the end, a new helper, addNameLogic, adds a value item for "ans" and returns whether it added anything. Only then is negative cleared. Any other name is dropped and negative survives, which matches how stray letters behave today: "-abc5" still gives -5. I deliberately flush the name before the switch even for '('. The bracket case checks isFunc, which was never true in parseLogic, and I don't want logic mode to start producing function items that calcTreeLogic would turn into 0. So "ans(3)" becomes ans*(3) through addMult. The trailing block now hands a trailing name to addNameLogic and otherwise adds the number as before. The old getConstId branch there was unreachable.

For symmetry, scientific mode gets the same treatment of "ans(". The condition that keeps a name before '(' now also flushes when the buffer equals "ans". Then the '(' case's addMult inserts "*", and since isFunc is false by then, the item is a plain bracket. Other names before '(' still become functions.

I expose the name as a public final String next to the mode and base constants, since the calculator screen will probably want to insert exactly that text. I also add a public method that resets both memories to 0, for a clear key. Before anything has been computed, "ans" is 0 in both modes, which also makes a formula made of "ans" alone harmless.

Two examples. In scientific mode, after "2+3" the memory is 5. Today "ans*2" becomes the constant from getConstId("ans") times 2. With the change it becomes the value 5.0 times 2, and launchCalc(4) returns "10". In logic mode with BASE_HEXA, after "F+1" the memory is 16. Today "ans*2" leaves "*" as the first item, so error is set and "" is returned. With the change "ans" becomes "10", parseInt gives 16, and the result is "20".

A test should pin down several things. Chaining works in both modes. A negative answer is negated correctly with "-ans". In logic mode "ans" follows a base change between calls: a decimal 10 read back in binary as "1010". A fraction or an error leaves the memory unchanged. Implicit multiplication works around "ans", and the reset method brings it back to 0. It should also check that existing formulas with constants such as pi, and logic formulas with stray lowercase letters, give what they gave before.

@@ -16,6 +16,8 @@
 	public final int BASE_BINARY 		= 1;
 	public final int BASE_HEXA 			= 2;
 	
+	public final String ANS_NAME 		= "ans"; //Name standing for the last result of the current mode in a formula
+	
 	private String formula 				= "";
 	private List<Item> formulaList;
 	private MathsFunc mathsFunc 		= new MathsFunc();
@@ -24,6 +26,9 @@
 	
 	private String alternateResult 		= ""; //For using another resultString instead of the classical result (like fraction)
 	
+	private double lastScientific 		= 0; //Last result of the scientific mode, given by ANS_NAME
+	private int lastLogic 				= 0; //Last result of the logic mode, given by ANS_NAME
+	
 	public int mode 					= MODE_SCIENTIFIC;
 	public int base 					= BASE_DECIMAL;
 	
@@ -55,7 +60,8 @@
 	public boolean parseScientific(){
 		// The formula must hold at least one character, because the do-while reads charAt(0)
 		// before checking the length. Digits and dots collect into a number, while letters and the
-		// PI, SQRT, CUBERT and FACT symbols collect into a name.
+		// PI, SQRT, CUBERT and FACT symbols collect into a name. The name "ans" gives the last
+		// scientific result as a value.
 		String buffer 			= "";
 		boolean isNumber 		= false;			//true if the buffer array is currently a number
 		boolean isFunc 			= false; 			//true if the buffer is currently a function
@@ -69,12 +75,13 @@
 			
 			if((c >= '0' && c <= '9') || c == '.'){ //If c is a number or a dot
 				
-				// A digit right after a name ends that name, which becomes a constant.
+				// A digit right after a name ends that name, which becomes a constant, or the last
+				// result for "ans".
 				if(isFunc){
 					Item it = new Item();
 					it.negative = negative;
 					addMult();
-					it.setConstant(mathsFunc.getConstId(buffer));
+					setNameScientific(it, buffer);
 					formulaList.add(it);
 					buffer = "";
 					negative = false;
@@ -105,12 +112,12 @@
 					isFunc = true;
 				}else{ //If it's not a letter (Operator, funcs, ect)
 					// Before '(' the name is kept, so the case below turns it into a function item
-					// instead of a constant.
-					if(c != '(' && isFunc){ //If the previous observed character was a letter (so a function)
+					// instead of a constant. "ans" is a value and ends here too, so "ans(" gives "ans*(".
+					if((c != '(' || buffer.equals(ANS_NAME)) && isFunc){ //If the previous observed character was a letter (so a function)
 						Item it = new Item();
 						it.negative = negative;
 						addMult();
-						it.setConstant(mathsFunc.getConstId(buffer));
+						setNameScientific(it, buffer);
 						formulaList.add(it);
 						buffer = "";
 						negative = false;
@@ -186,7 +193,7 @@
 			it.negative = negative;
 			addMult();
 			if(isFunc)
-				it.setConstant(mathsFunc.getConstId(buffer));
+				setNameScientific(it, buffer);
 			else
 				it.setValue(buffer);
 			formulaList.add(it);
@@ -204,7 +211,8 @@
 	public boolean parseLogic(){
 		// Works like parseScientific, but takes 0-9 and A-F as number digits and '|' and '&' as
 		// operators. A digit not valid for the current base throws NumberFormatException only at
-		// evaluation.
+		// evaluation. Lower case letters collect into a name: "ans" gives the last logic result,
+		// any other name is dropped.
 		String buffer = "";
 		boolean isNumber = false;			//true if the buffer array is currently a number
 		boolean isFunc = false; 			//true if the buffer is currently a function
@@ -218,6 +226,14 @@
 			char c = formula.charAt(index);
 			
 			if((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F')){ //If c is a number in hexa
+				// A digit right after a name ends that name.
+				if(isFunc){
+					if(addNameLogic(buffer, negative))
+						negative = false;
+					buffer = "";
+					isFunc = false;
+				}//end if
+				
 				buffer += c;
 				isNumber = true;
 			}else{
@@ -231,6 +247,23 @@
 					buffer = "";
 					negative = false;
 				}
+				
+				// Lower case letters collect into a name. Only "ans" means something here, any other
+				// name is dropped like before.
+				if(c >= 'a' && c <= 'z'){
+					buffer += c;
+					isNumber = false;
+					isFunc = true;
+					continue; //goes to the loop condition
+				}//end if
+				
+				// The name ends here, even before '(', so "ans(" gives "ans*(" and never a function.
+				if(isFunc){
+					if(addNameLogic(buffer, negative))
+						negative = false;
+					buffer = "";
+					isFunc = false;
+				}//end if
 				
 				switch(c){
 				case '+':
@@ -287,14 +320,13 @@
 		
 		
 		//End of the string
-		if(buffer != ""){
+		if(isFunc){ //A trailing name
+			addNameLogic(buffer, negative);
+		}else if(buffer != ""){
 			Item it = new Item();
 			addMult();
 			it.negative = negative;
-			if(isFunc)
-				it.setConstant(mathsFunc.getConstId(buffer));
-			else
-				it.setValue(buffer);
+			it.setValue(buffer);
 			formulaList.add(it);
 		}//end if
 		
@@ -317,6 +349,61 @@
 				formulaList.add(it);
 			}//end if
 		}//end if
+	}
+	
+	
+	/**
+	 * Fills the item of a name read in scientific mode : the last scientific result for "ans",
+	 * a constant otherwise
+	 * @param it item to fill
+	 * @param name name read in the formula
+	 */
+	private void setNameScientific(Item it, String name){
+		if(name.equals(ANS_NAME)){
+			// The sign goes to the negative flag, the value stays unsigned like a typed number
+			if(lastScientific < 0)
+				it.negative = !it.negative;
+			it.setValue(String.valueOf(Math.abs(lastScientific)));
+		}else{
+			it.setConstant(mathsFunc.getConstId(name));
+		}
+	}
+	
+	
+	/**
+	 * Adds the item of a name read in logic mode. Only "ans" is known, it gives the last logic
+	 * result written in the current base. Any other name is dropped.
+	 * @param name name read in the formula
+	 * @param negative true if the name is preceded by a minus
+	 * @return true if an item was added
+	 */
+	private boolean addNameLogic(String name, boolean negative){
+		if(!name.equals(ANS_NAME))
+			return false;
+		
+		int radix = 10;
+		if(base == BASE_HEXA)
+			radix = 16;
+		else if(base == BASE_BINARY)
+			radix = 2;
+		
+		Item it = new Item();
+		it.negative = negative;
+		if(lastLogic < 0) //The sign goes to the negative flag
+			it.negative = !it.negative;
+		addMult();
+		it.setValue(Integer.toString(Math.abs(lastLogic), radix).toUpperCase());
+		formulaList.add(it);
+		return true;
+	}
+	
+	
+	/**
+	 * Forgets the last results, so "ans" is 0 again in both modes
+	 */
+	public void clearAnswer(){
+		lastScientific = 0;
+		lastLogic = 0;
 	}
 	
 	
@@ -476,7 +563,12 @@
 				
 				parcours(root);
 				
-				res = String.valueOf(round(calcTreeScientific(root), n)); //calculate result with the tree and round the result
+				double value = calcTreeScientific(root); //calculate result with the tree
+				res = String.valueOf(round(value, n)); //round the result
+				
+				// Keeps the unrounded value for "ans", unless it's an error or a fraction (its node gives 0)
+				if(!error && alternateResult.equals(""))
+					lastScientific = value;
 			
 			}else
 				error = true;
@@ -500,6 +592,9 @@
 				createTree(); //create tree
 				
 				int result = calcTreeLogic(root); //calculate result
+				
+				if(!error) //Keeps the result for "ans"
+					lastLogic = result;
 				
 				switch(base){
 				case BASE_BINARY:
